A server response command whose payload is too short to hold its 4-byte content type is decoded as if it were fine. The content length is worked out as a negative number, and any failure comes from deep inside the buffer with no hint of which message was bad. Decoding such a packet should fail with an IllegalArgumentException that states the size received, the size needed, and the packet's msgid, sender and receiver. Any other failure to read the payload should be reported the same way, and a failed decode must not leave an existing message half updated. Well-formed packets decode as before.

The constructor hands packet.payload straight to unpack, and unpack trusts it completely. It resets the index, reads an int as the content type, then asks for payload.length minus WLINK_MSG_LENGTH bytes of text. Nothing compares payload.length with the 4 bytes that the first read consumes, although those 4 bytes are the one fixed part of the layout.

Take a payload whose length is 2. The present lines call getInt on two bytes and, if that somehow returns, go on to getString(-2). What comes out depends on the payload class: probably an index or buffer exception, possibly a content type built from leftover bytes. Either way, whoever reads the error learns nothing about the message being decoded, its size, or where it came from. For a reply passed between two servers, those are the first facts needed to find the faulty sender.

The content type is also stored before the content has been read. In the constructor that is harmless, since a throwing constructor yields no object. But unpack is public and can be called on a message that already holds values. If getString fails there, the object ends up with the new content type and the old content, and a caller that catches the exception is left with a mixture matching neither packet.

I want the length check in unpack rather than in the constructor, because unpack is where the layout is known and it can be reached directly. The check runs before anything is read and refuses a payload shorter than WLINK_MSG_LENGTH with an IllegalArgumentException. For the 2-byte example the text is "Server response command payload is 2 bytes long, shorter than the 4-byte content type". The comparison is strictly less than, so a payload of exactly 4 bytes passes and still asks for zero content bytes, as the existing comment says it should.

Passing the length check does not guarantee that the reads succeed, since the payload's stated length and the bytes behind it could in principle disagree. So I treat a runtime failure of getInt or getString as a decoding failure too, and rethrow it as an IllegalArgumentException that gives the payload length and the content bytes requested. For a 10-byte payload that means a 4-byte content type and 6 content bytes. The original exception stays as the cause, so the low-level detail survives for anyone who needs it. Only the two reads sit inside that try, so failures elsewhere are not relabelled.

Both reads go into local variables, and the setters run only once both have succeeded. The order of the reads stays the same: reset, int, string. On a good payload the same two setters receive the same values as today, in the same order. On a bad one neither setter runs, so an existing message keeps what it had.

unpack only receives the payload, so it cannot say where the packet came from. The constructor can, as it holds the packet. It therefore catches the IllegalArgumentException and throws another with the msgid, from and to values in front of the original text, again keeping the cause. A short reply from 2 to 3 then reads "Cannot decode packet with msgid", the id, ", from 2, to 3: " and then the sentence about the 2 bytes. Catching only IllegalArgumentException means a null packet or null payload still surfaces as a NullPointerException; I have no reason to dress those up as malformed data.

I considered quietly clamping the content length to zero, which would avoid the negative request. That would hide the problem, and the int read would still be short of bytes. Returning early with the default content type is worse, because a corrupt reply would look like a genuine one of type 0. Checking the msgid in the constructor is tempting too, but it would start refusing packets that are accepted now, which is a separate decision.

The visible difference for callers is the exception type. Code that catches a specific buffer exception around this constructor or around unpack would no longer match, while code that catches RuntimeException is unaffected. It still has to be checked whether whatever dispatches incoming packets relies on a particular type. IllegalArgumentException is unchecked, so no signature changes and unpack still satisfies IMsgBase. The header comment should mention the refusal, since it describes the constructor as simply decoding at once.

Tests should pin the boundary first: a length of 3 is refused with both 3 and 4 in the message, and a length of 4 decodes its content type. A longer payload with multi-byte text should give the same content as today. Through the constructor, the message of a refused packet should contain its msgid, from and to, with a non-null cause. Finally, calling unpack with a short payload on an already decoded message should throw and leave both its content type and its content as they were.

@@ -1,7 +1,8 @@
 /*
  * Reply counterpart of the server request command. It uses the same layout, a 4-byte int content
  * type followed by UTF-8 content, and the same SERVER_REQUEST_COMMAND msgid, but is sent from 0x02
- * to 0x03. Its one constructor takes a packet, which unpack decodes at once.
+ * to 0x03. Its one constructor takes a packet, which unpack decodes at once. A payload that cannot
+ * be decoded is refused with an IllegalArgumentException.
  */
 package com.cn.jalnevel.lib_netty.message;
 
@@ -18,6 +19,7 @@
  */
 public class MsgServerResponseCmd implements IMsgBase, Serializable {
 
+    // Size of the content type, and so of the shortest payload that can be decoded.
     public static final byte WLINK_MSG_LENGTH = 4;
     // 无人航迹
     public static int UAV_ROUTE = 3;
@@ -31,8 +33,18 @@
     private String content; // 内容
 
 
+    /**
+     * Decodes the packet's payload.
+     *
+     * @throws IllegalArgumentException if the payload cannot be decoded; the message names the packet
+     */
     public MsgServerResponseCmd(WLinkPacket packet) {
-        unpack(packet.payload);
+        try {
+            unpack(packet.payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode packet with " + describePacket(packet)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -50,13 +62,32 @@
         return packet;
     }
 
+    /**
+     * Reads the content type and content. This message is left as it was if reading fails.
+     *
+     * @throws IllegalArgumentException if the payload is too short or cannot be read
+     */
     @Override
     public void unpack(WLinkPayload payload) {
+        checkPayloadLength(payload);
+        // Content length comes straight from payload.length minus 4, so a 4-byte payload asks for
+        // zero content bytes.
+        int contentLength = payload.length - WLINK_MSG_LENGTH;
+        int newContentType;
+        String newContent;
         payload.resetIndex();
-        this.setContentType(payload.getInt());
-        // Content length comes straight from payload.length minus 4, so a 4-byte payload asks for
-        // zero content bytes; setContent then sets payloadLength from the decoded text.
-        this.setContent(payload.getString(payload.length - WLINK_MSG_LENGTH));
+        try {
+            newContentType = payload.getInt();
+            newContent = payload.getString(contentLength);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Server response command payload of " + payload.length
+                    + " bytes could not be read as a " + WLINK_MSG_LENGTH + "-byte content type and "
+                    + contentLength + " content bytes", e);
+        }
+        // Stored only after both reads succeed; setContent then sets payloadLength from the
+        // decoded text.
+        this.setContentType(newContentType);
+        this.setContent(newContent);
     }
 
 
@@ -87,4 +118,15 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    private static void checkPayloadLength(WLinkPayload payload) {
+        if (payload.length < WLINK_MSG_LENGTH) {
+            throw new IllegalArgumentException("Server response command payload is " + payload.length
+                    + " bytes long, shorter than the " + WLINK_MSG_LENGTH + "-byte content type");
+        }
+    }
+
+    private static String describePacket(WLinkPacket packet) {
+        return "msgid " + packet.msgid + ", from " + packet.from + ", to " + packet.to;
+    }
 }
